Publishing a partition drop is written as an anonymous loop nested inside an anonymous task. The step that hands one block of dropped records to the listeners cannot be overridden, so a subclass cannot change how a block is published without copying the whole task. The loop also cannot be driven one iteration at a time in a test. The block loop should become a named nested class, and per-block publication should become a protected, overridable step. By default, events, blocks, buffer reuse and reader handling must stay exactly as they are today.

The publish task works like this. `createPublishTask` raises the parent's pending count and returns an anonymous `CancellableCountedCompleter`. That task creates the reader in `computeSafely` and fetches the dropped record stream. If the stream is not null, it builds a chain whose only task is a do-while loop. The loop is a second anonymous class, an `ICompleterChain.ICompleterWhileLoop`, written inline inside the `doWhile(...)` call.

Each iteration of that loop does three things. It reuses or creates a buffer through `APartitionTransactionContent.reuseOrCreateRecordBuffer`, transfers the next block of dropped records into it and, when the transfer moved records, calls `partitionDroppedAsync` on every listener. Each call passes the selection id, the partition id, the drop condition fields, the buffer and the iteration's completer. The loop returns true to continue and false once a transfer moves nothing.

The logic itself is fine, but it is locked in place. The per-block dispatch is buried two anonymous levels deep and uses `listeners`, `reader`, `droppedContentStream` and `dropConditionFields` from the enclosing scopes. Nothing in that structure can be named from outside. The class is public and has more than one construction site: incremental transaction content builds one per dropped partition, and a catch-up listener builds one too. A subclass that wants to publish a block differently has no seam. It would have to override `createPublishTask` and copy the pending-count handling, the reader lifecycle, the chain building and the loop. The same is true for a test: the only way to check what one iteration does is to run the whole task with a real chain.

The cause is purely structural, so the fix is structural as well. I will pull the loop out into a protected inner class, `DroppedRecordsPublishingLoop`. Its constructor takes the listeners, the reader, the stream and the drop condition fields, and the reused buffer becomes a private field of that class. I will also move the listener fan-out into a protected method on the content, `publishDroppedBlock`, which receives the listeners, the drop condition fields, the block and the completer. The loop calls that method wherever it used to run the `for` over the listeners. By default, the method runs exactly that `for` loop with `partitionDroppedAsync` and the same arguments in the same order.

The loop stays a non-static inner class, not a static nested one. It needs the enclosing content for `publishDroppedBlock`, and through that method for `getSelectionId` and `getPartitionId`. Making it static would mean passing the content in explicitly and calling a protected method through a reference. That adds nothing, because the anonymous class already depended on the enclosing instance. A test can still build the loop with `content.new DroppedRecordsPublishingLoop(...)` and call `runIteration` directly.

I also considered the larger alternative: turning the publish task itself into a named class. The task already has clear boundaries. It owns the reader, creates it in `computeSafely` and closes it in both completion callbacks. None of that needs to change for the two goals here, and moving it would mean re-indenting the whole completer for no behavioural gain. The extension point that matters is the per-block dispatch, and the part worth testing in isolation is the loop. So the task stays anonymous, and only its `doWhile` argument changes to a constructor call that passes `this.reader` and the two locals.

`this.reader` is assigned at the top of `computeSafely`, before the stream is fetched and well before the loop object is built. Handing the reference to the constructor therefore captures the same, already-created reader that the anonymous loop used to read through the outer field. The reader is still closed only by the task's `onRegularCompletion` or `onExceptionalCompletion`. The loop never closes it, so the comments on those methods stay true.

Buffer reuse behaves as before. Both the old and new loop objects keep the last buffer in a field and pass it back to `reuseOrCreateRecordBuffer` on the next iteration. The task builds one loop object per run, so the first iteration gets null and later iterations get the previous block. Because the block is refilled on the next iteration, the hook's documentation has to say that an override must not hold on to it beyond the work attached to the completer it receives. That is the same constraint listeners live under today.

Here is an example with two listeners, A and B, and a stream that yields two non-empty blocks and then an empty transfer. Today the chain runs three iterations. The first two each call A then B and return true, and the third returns false, giving four `partitionDroppedAsync` calls in the order A, B, A, B. Under the new lines the first two iterations each call `publishDroppedBlock` once. The default body makes the same two calls in listener order, so the listeners again see A, B, A, B with identical arguments, and the third iteration still returns false. A subclass that overrides the hook to, say, skip some listeners would instead get exactly two hook calls, one per block, with the same buffer object both times.

With an empty listener collection, the present code still reads every block and makes no calls. The new default does the same: the hook is invoked per block and its loop does nothing. Skipping that work would be a behaviour change, so I keep it out of scope. A subclass can now choose to do it, though.

If the reader returns a null stream, no loop object is built and no chain runs, exactly as now, because that check sits before the `doWhile` call and is untouched. If `publishDroppedBlock` or a listener throws, the exception leaves `runIteration` through the same call path as before. The task then completes exceptionally and closes the non-null reader. The `addToPendingCount(1)` before `chain.compute()` and the comment explaining it do not change.

The public surface only grows. `createReader` and `createPublishTask` keep their signatures and results, and the constructor stays as it is, so the two construction sites compile and behave the same. The new members are protected, so they add nothing to callers outside the type hierarchy and the package. No new imports are needed: `ICompleterChain`, `CancellableCountedCompleterWithChildren`, `IWritableRecordBlock`, `IRecordReader`, `IDroppedRecordStream`, `Collection` and `List` are all already imported. `reuseOrCreateRecordBuffer` is probably protected static on the abstract parent. The anonymous loop already called it from inside this subclass, so a named inner class of the same subclass can call it the same way.

Some comments become stale and need updating. The file header says the task calls `partitionDroppedAsync` on every listener for each block. It should now say that each block goes to an overridable step which does that by default, through a named loop class. The class javadoc gains a short paragraph naming the two extension points. Inside the loop, the comment "events for all selections have now been published" no longer holds for an override, so it becomes "the block has been published".

Tests should pin down a few things. First, a single `runIteration` on a loop built over a stub stream returns true and invokes each listener once with the content's selection and partition ids, the given drop condition fields, the transferred buffer and the passed completer. Second, the second iteration receives the same buffer instance as the first. Third, an iteration whose transfer returns zero returns false and calls no listener. Fourth, a subclass overriding `publishDroppedBlock` sees one call per non-empty block while the listeners themselves are never touched. Fifth, the whole publish task, run end to end with two blocks, still produces the A, B, A, B sequence and closes the reader once.

@@ -1,8 +1,9 @@
 /*
  * Publishes the drop of one store partition to selection listeners. The constructor keeps the
  * dropped partition pair and builds a flattener over the previous view. The publish task then
- * creates a reader, reads the dropped records one block at a time, and calls partitionDroppedAsync
- * on every listener for each block. The parent's pending count is raised before the task exists,
+ * creates a reader, reads the dropped records one block at a time through a named loop class, and
+ * hands each block to an overridable step that, by default, calls partitionDroppedAsync on every
+ * listener. The parent's pending count is raised before the task exists,
  * the reader is created inside the task's compute step, and the reader is closed on both regular
  * and exceptional completion.
  */
@@ -33,6 +34,9 @@
  *
  * Applying this content through a selection means publishing the "partitionDropped" event.
  *
+ * The publication of a single block of dropped records is a protected method that subclasses may
+ * override, and the loop reading the blocks is a nested class that can be driven on its own.
+ *
  */
 public class DropPartitionTransactionContent extends APartitionTransactionContent {
 
@@ -85,6 +89,36 @@
 
   // APPLYING TRANSACTION CONTENT TO QUERY CACHES
 
+  /**
+   * Publishes one block of dropped records.
+   * <p>
+   * The default implementation raises one "partitionDropped" event per listener, computed using
+   * the dropped records of the block. The block is refilled by the next iteration of the loop, so
+   * it must not be retained beyond the work attached to the given completer.
+   *
+   * @param listeners the listeners to notify
+   * @param dropConditionFields the drop condition fields of the dropped record stream
+   * @param block the block of dropped records read by the current iteration
+   * @param completer the completer running the current iteration
+   */
+  protected void publishDroppedBlock(
+      final Collection<? extends IAsyncCompositeSelectionListener> listeners,
+      final List<int[]> dropConditionFields,
+      final IWritableRecordBlock<IRecordReader> block,
+      final CancellableCountedCompleterWithChildren<?> completer) {
+
+    // 1 event/selection computed using the dropped records
+    for (final IAsyncCompositeSelectionListener listener : listeners) {
+      listener.partitionDroppedAsync(
+          this.getSelectionId(),
+          this.getPartitionId(),
+          dropConditionFields,
+          block,
+          completer);
+    }
+
+  }
+
   @Override
   public CountedCompleter<Void> createPublishTask(
       Collection<? extends IAsyncCompositeSelectionListener> listeners,
@@ -116,48 +150,11 @@
 
           // publish "partitionDropped" events in chain
           final CountedCompleter<?> chain = CompleterChain.from(this)
-              .doWhile(new ICompleterChain.ICompleterWhileLoop() {
-
-                // buffer reused to publish the selection events
-                private IWritableRecordBlock<IRecordReader> recordsBuffer;
-
-                // The chain calls this repeatedly. Each call refills the buffer with the next
-                // block of dropped records and hands it to every listener, together with the drop
-                // condition fields and the completer running the iteration. Returning true
-                // requests another iteration.
-                @Override
-                public boolean runIteration(final CancellableCountedCompleterWithChildren<?> completer) {
-
-                  // The buffer from the previous iteration is passed back to the helper so it can
-                  // be reused rather than a new block being allocated for every block of records.
-                  final IWritableRecordBlock<IRecordReader> buffer =
-                      APartitionTransactionContent.reuseOrCreateRecordBuffer(reader, this.recordsBuffer);
-
-                  // The buffer is stored on the loop object, so the next iteration receives it.
-                  this.recordsBuffer = buffer;
-
-                  // read a block of records to publish...
-                  if (droppedContentStream.transfer(buffer) > 0) {
-
-                    // ...and publish it (1 event/selection computed using the dropped records)
-                    for (final IAsyncCompositeSelectionListener listener : listeners) {
-                      listener.partitionDroppedAsync(
-                          DropPartitionTransactionContent.this.getSelectionId(),
-                          DropPartitionTransactionContent.this.getPartitionId(),
-                          dropConditionFields,
-                          buffer,
-                          completer);
-                    }
-
-                    // events for all selections have now been published, continue with the next block
-                    return true;
-                  }
-
-                  // A transfer that moves no records means the stream is exhausted, so the loop
-                  // ends.
-                  return false;
-                }
-              })
+              .doWhile(new DroppedRecordsPublishingLoop(
+                  listeners,
+                  this.reader,
+                  droppedContentStream,
+                  dropConditionFields))
               .buildChain();
 
           // (chain contains only 1 task)
@@ -193,4 +190,70 @@
 
   }
 
+  /**
+   * The loop run by the publish task chain. Each iteration refills a reused buffer with the next
+   * block of dropped records and hands it to {@link #publishDroppedBlock}.
+   */
+  protected class DroppedRecordsPublishingLoop implements ICompleterChain.ICompleterWhileLoop {
+
+    /** Listeners receiving the "partitionDropped" events */
+    protected final Collection<? extends IAsyncCompositeSelectionListener> listeners;
+
+    /** Reader owning the dropped record stream, passed to the buffer helper */
+    protected final IPartitionTransactionContentReader reader;
+
+    /** Stream of the dropped records, read one block per iteration */
+    protected final IDroppedRecordStream droppedContentStream;
+
+    /** Drop condition fields, passed unchanged with every block */
+    protected final List<int[]> dropConditionFields;
+
+    /** buffer reused to publish the selection events */
+    private IWritableRecordBlock<IRecordReader> recordsBuffer;
+
+    protected DroppedRecordsPublishingLoop(
+        final Collection<? extends IAsyncCompositeSelectionListener> listeners,
+        final IPartitionTransactionContentReader reader,
+        final IDroppedRecordStream droppedContentStream,
+        final List<int[]> dropConditionFields) {
+      this.listeners = listeners;
+      this.reader = reader;
+      this.droppedContentStream = droppedContentStream;
+      this.dropConditionFields = dropConditionFields;
+    }
+
+    // The chain calls this repeatedly. Each call refills the buffer with the next block of dropped
+    // records and hands it to publishDroppedBlock, together with the listeners, the drop condition
+    // fields and the completer running the iteration. Returning true requests another iteration.
+    @Override
+    public boolean runIteration(final CancellableCountedCompleterWithChildren<?> completer) {
+
+      // The buffer from the previous iteration is passed back to the helper so it can be reused
+      // rather than a new block being allocated for every block of records.
+      final IWritableRecordBlock<IRecordReader> buffer =
+          APartitionTransactionContent.reuseOrCreateRecordBuffer(this.reader, this.recordsBuffer);
+
+      // The buffer is stored on the loop object, so the next iteration receives it.
+      this.recordsBuffer = buffer;
+
+      // read a block of records to publish...
+      if (this.droppedContentStream.transfer(buffer) > 0) {
+
+        // ...and publish it
+        DropPartitionTransactionContent.this.publishDroppedBlock(
+            this.listeners,
+            this.dropConditionFields,
+            buffer,
+            completer);
+
+        // the block has been published, continue with the next block
+        return true;
+      }
+
+      // A transfer that moves no records means the stream is exhausted, so the loop ends.
+      return false;
+    }
+
+  }
+
 }
